Choosing "set as wallpaper" on a photo can fail or crash depending on how the photo is named or packaged. Export to the Pictures folder only works for assets stored uncompressed in the package. Any other asset fails with the "failed to set wallpaper" toast, and a half-written file can be left in the folder. A photo name without an extension crashes the screen outright. The non-wallpaper export path would also write names like "a.png.png".

The export should:
- work for every photo listed, however it is packaged;
- cope with names that have no usable extension;
- never leave a partial file behind after a failed copy.

The wallpaper flow on current devices goes through exportPhotoToGallery. That method copies a photo from the app's assets into a "Doll Wallpaper" folder under the public Pictures directory, asks the media scanner to pick it up, and returns a file Uri. The rest of the chain relies on that Uri, so any weakness in the export means the user sees a failure toast or nothing at all.

The first weakness is how the asset is opened. The copy is fed getResources().getAssets().openFd(photo), and the comment above that call already says openFd only works for assets stored uncompressed. Any compressed asset throws an IOException, lands in the catch block, and produces the failed_to_set_wallpaper toast with a null Uri. Whether a photo can be set as wallpaper therefore depends on packaging details the user never sees. AssetManager.open returns an InputStream for every asset, compressed or not, and the copy loop only ever needs a stream anyway. copyStream today takes an AssetFileDescriptor and immediately calls createInputStream on it.

So I switch copyStream to accept an InputStream and wrap it in the BufferedInputStream directly. The read loop, the logging and rethrowing of errors, and the finally block that closes input then output all stay as they are. With the AssetFileDescriptor parameter gone, that import has no other use in the file, so it goes as well. The openFd comment becomes false once open is used, and I rewrite it to say why open is the right call.

The second weakness is in the name handling at the top of the method. fileExt is computed as fileName.substring(fileName.lastIndexOf(".")) before any check on fileName. For a last path segment without a dot, such as "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches that, because the only catch is for IOException further down, so the activity crashes. A null fileName would throw a NullPointerException on the same line, before the null checks below it ever run. Those checks are effectively dead: they test fileName for null only after it has already been dereferenced.

The non-wallpaper branch has a quieter bug. When fileName is non-empty it is kept whole, extension included, and the extension is then passed to uniqueFilePath separately. "a.png" would be written as "a.png.png". The wallpaper flow probably always asks for the wallpaper naming, so this branch may not be reached today. Still, it is the same method and the same naming logic, and leaving it wrong would be odd when I am fixing its sibling.

Rather than patching each line, I split the naming into two small static helpers next to uniqueFilePath. fileExtension returns the extension including its dot, or ".jpg" when there is none. "None" covers a null name, a name with no dot, a name whose only dot is the first character like ".hidden", and a name ending in a dot like "a.". The ".jpg" default matches the original code's fallback for an empty name.

baseName returns the part before the last dot, or the whole name when the dot is missing or leading, and "" for null. The wallpaper branch then always uses "wallpaper" with the computed extension. The other branch uses the base name, falling back to "image" when the base is empty, which is what the old empty-name case produced.

I considered keeping the original inline structure and just moving the substring after the null check. But the inline version still has to decide what to do with no dot, a trailing dot and a leading dot, and it would have to do so twice, once per branch. Two named helpers with their cases in their doc comments are easier to read and to test.

A third, smaller weakness is in the failure path of the copy. The catch sets imageUri to null and toasts, and its comment says the file is missing or partial and so is not offered. The file is not offered to the chooser, but it stays in the public Pictures folder. The scan is only sent on success, yet other gallery apps still walk that folder eventually and would show a truncated image. I delete imageFile in the catch when it exists, before the toast. The delete result is ignored: if it fails there is nothing better to do, and the toast is still the right message. Disk-full or missing-asset errors still come through as IOException from open or from the copy, so the toast and the null return stay the same for real failures.

I leave uniqueFilePath, the Uri.parse and new File(imageUri.getPath()) pair, the folder choice by SDK level, and the scan broadcast alone. They work for the names produced here. Changing the return type of uniqueFilePath or switching to Uri.fromFile would widen the change without fixing anything the task names.

I also keep the method's contract: a null return still means failure, with a toast already shown by the method. A file Uri is still returned on success and is probably handed on to the MediaStore lookup as before. The direct WallpaperManager writes in setAsWallpaper and the fallback already use getAssets().open, so they need nothing.

Two examples show the behaviour change. For the asset "Gallery202940/gallery_0/a.png" in the wallpaper flow, the last segment is "a.png". The old code gives fileExt ".png" and fileName "wallpaper", and the new code gives the same, so uniqueFilePath produces ".../Doll Wallpaper/wallpaper.png", or "wallpaper1.png" if that exists. The difference is that if a.png is stored compressed, the old openFd call throws and the user gets the failure toast, while the new open call copies it. For "Gallery202940/gallery_0/sunset" the old code throws StringIndexOutOfBoundsException on the first substring and the screen dies. The new code gives fileExtension ".jpg" and writes "wallpaper.jpg". In the non-wallpaper branch, "a.png" used to become "a.png.png" and now becomes "a.png", and "sunset" becomes "sunset.jpg".

Tests should cover the pure helpers first, since they are static and need no device. fileExtension should give ".png" for "a.png", ".jpg" for "a", "a.", ".hidden" and null, and ".gz" for "a.tar.gz". baseName should give "a" for "a.png", "a" for "a.", ".hidden" for ".hidden", "sunset" for "sunset" and "" for null. At the activity level, a Robolectric test along the lines of the existing share and wallpaper tests could grant the permission and trigger the wallpaper context item for a position whose name has no extension. It should then assert that no exception escapes, and that a file named wallpaper.jpg appears in the Pictures folder. A test that makes the asset unopenable should check that the failure toast shows and that no file is left in the folder.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -237,22 +236,17 @@
             Uri sourceUri = Uri.parse(photo);
 
             if (sourceUri != null) {
-                String fileName = sourceUri.getLastPathSegment();
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                final String assetName = sourceUri.getLastPathSegment();
+                // A name without a usable extension is saved as JPEG, as an empty name always was.
+                final String fileExt = fileExtension(assetName);
+                final String fileName;
 
                 if (forWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExt = ".jpg";
-                    }
+                    // The extension is dropped from the base name so it is not written twice.
+                    final String base = baseName(assetName);
+                    fileName = "".equals(base) ? "image" : base;
                 }
                 File galleryFolder;
                 // FROYO and later ask the platform for the public Pictures directory; older builds
@@ -282,10 +276,10 @@
 
                 if (imageFile != null) {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // package; any other asset throws here and takes the catch path, which
-                        // returns null.
-                        copyStream(getResources().getAssets().openFd(photo), imageFile);
+                        // AssetManager.open reads compressed and uncompressed assets alike, so
+                        // every photo in the array can be exported, not only those stored
+                        // uncompressed in the package.
+                        copyStream(getResources().getAssets().open(photo), imageFile);
 
                         // The scan broadcast lets gallery apps and MediaStore pick up the new
                         // file.
@@ -293,7 +287,10 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The file is missing or partial, so it is not offered.
+                        // The file is missing or partial, so it is not offered; a partial copy is
+                        // deleted so gallery apps never list it.
+                        if (imageFile.exists())
+                            imageFile.delete();
                         imageUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -352,15 +349,41 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Read and write errors are logged and rethrown,
-     * and the finally block closes the input, then the output; an error while closing is rethrown
-     * as well.
-     */
-    final static private void copyStream(AssetFileDescriptor source, File dest) throws IOException {
+     * Returns the extension of a file name including its dot, or ".jpg" when there is none:
+     * "a.png" gives ".png", while "a", "a.", ".hidden" and null give ".jpg".
+     */
+    private static String fileExtension(String name) {
+        if (name == null)
+            return ".jpg";
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".jpg";
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the file name without its extension: "a.png" and "a." give "a", a name with no dot
+     * after its first character is returned whole, and null gives "".
+     */
+    private static String baseName(String name) {
+        if (name == null)
+            return "";
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name;
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Copies the source stream in 8 KB chunks until read returns -1. Read and write errors are
+     * logged and rethrown, and the finally block closes the input, then the output; an error
+     * while closing is rethrown as well.
+     */
+    final static private void copyStream(InputStream source, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(source.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dest));
 
             byte[] buf = new byte[8192];
